bind in the full-screen ad binding repeats the same find, check and fail steps for each required child. It threads them through a labelled block and a mutable id variable so that one shared tail can build the error. This is hard to follow, and every new child would add another copy of the pattern. I want each required child to be fetched in one readable statement. The behaviour must stay exactly as it is: the same lookup order, the same NullPointerException text naming the missing id, and the same ClassCastException when the root is not a FrameLayout.

Today bind declares an int id and opens a labelled block called missingId. For each required child it assigns the id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block comes a shared tail. That tail turns whatever id was last assigned into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. When both lookups succeed, the code returns from inside the block and never reaches the tail.

The awkward part is how the error is reported. The failing id is not passed to the tail. The tail depends on id still holding the last value assigned before the break. Only a comment explains why that is safe. Each child also costs five lines that differ only in the type, the local name and the id constant. The layout has just two children now, but the pattern is already repeated twice, and a third child would mean a third copy plus more reliance on the shared mutable variable.

I want to move "find this child or fail naming it" into one private generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the child when it is found. When it is not found, it builds the same message from getResourceName and throws the same NullPointerException. The missing id then comes straight from the argument, not from a variable left over from an earlier step. bind shrinks to two assignments and the return, and the labelled block, the break statements and the local id all go away.

The code itself suggests a few other options. I could keep the labelled block and fold the two null checks into one condition, but then the tail could not tell which id was missing without yet more state. I could collect the ids in an array and loop over them, but the two children have different static types, and the constructor needs them as an ImageButton and a FrameLayout. A loop would need casts at the call site and would read worse than two typed calls. A generic helper with a type parameter bounded by View fits best, because findChildViewById is itself generic in the same way. The target type at each call site then chooses ImageButton or FrameLayout with no explicit cast.

Order matters for which error a caller sees. The close button is still looked up first under R.id.closeDfpFontTv, and the container second under R.id.dfpContainerFrameLayout. A root missing both children still reports the close button's id, as it does today. The cast of rootView to FrameLayout still happens only in the return, after both lookups. A root of the wrong class that does contain both children still throws ClassCastException, not the NullPointerException. I am keeping the comment about the closeDfpFontTv id and the comment about the cast next to the lines they describe. The comment that says the tail is reached only through a break becomes untrue, so its substance moves into the helper's doc comment.

Take a root that lacks the close button. Under the present lines, id is set to R.id.closeDfpFontTv, the lookup returns null, and control breaks to the tail. getResourceName probably yields something like "com.selvara.news:id/closeDfpFontTv", and the message is "Missing required view with ID: " followed by that name. Under the new lines, the first helper call gets the same null for the same id, calls getResourceName on that id, and throws the same exception type with identical text. The container is never looked up in either version.

Now take a LinearLayout root that contains both children with the right ids. Today both lookups succeed, the block reaches the return, and the cast fails with ClassCastException. With the helper, both calls return their views and the same cast in the same return fails the same way. The behaviour is identical because the cast did not move.

There is one typing subtlety. The helper's unchecked result becomes a ClassCastException at the caller if a view with the right id has the wrong class. An ImageView under closeDfpFontTv, for example, fails on assignment to the ImageButton local. That matches today's behaviour, where the generic result of findChildViewById is also assigned straight to an ImageButton local. I am also marking the id parameter with @IdRes from androidx.annotation, the same library that already supplies NonNull and Nullable, so lint can flag a non-id integer passed in. That needs one new import and changes nothing at runtime.

Nothing outside bind needs to change. The public fields, the private constructor, getRoot and both inflate overloads stay as they are. The fragment that calls inflate(inflater, container, false) goes through bind exactly as before. The helper is private, so no caller can come to depend on it.

A test should pin the three outcomes. A layout with both children should produce a binding whose fields are those exact child instances and whose getRoot is the root. A root missing only the container should throw NullPointerException whose message ends in the dfpContainerFrameLayout resource name. A root missing both children should report the closeDfpFontTv name, which proves the lookup order held. A fourth case with a non-FrameLayout root that holds both children should still expect ClassCastException.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -64,30 +65,29 @@
 
   @NonNull
   public static FullScreenDfpBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The button field is looked up under id closeDfpFontTv, and that is the name the exception
-      // reports if this lookup fails.
-      id = R.id.closeDfpFontTv;
-      ImageButton closeDfpImageButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeDfpImageButton == null) {
-        break missingId;
-      }
+    // The button field is looked up under id closeDfpFontTv, and that is the name the exception
+    // reports if this lookup fails.
+    ImageButton closeDfpImageButton = requireChildView(rootView, R.id.closeDfpFontTv);
+    FrameLayout dfpContainerFrameLayout =
+        requireChildView(rootView, R.id.dfpContainerFrameLayout);
 
-      id = R.id.dfpContainerFrameLayout;
-      FrameLayout dfpContainerFrameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dfpContainerFrameLayout == null) {
-        break missingId;
-      }
+    // The root must be a FrameLayout, or this cast throws ClassCastException even after both
+    // lookups succeeded.
+    return new FullScreenDfpBinding((FrameLayout) rootView, closeDfpImageButton,
+        dfpContainerFrameLayout);
+  }
 
-      // The root must be a FrameLayout, or this cast throws ClassCastException even after both
-      // lookups succeeded.
-      return new FullScreenDfpBinding((FrameLayout) rootView, closeDfpImageButton,
-          dfpContainerFrameLayout);
+  /**
+   * Returns the child of rootView with the given id. If the lookup returns null, getResourceName
+   * turns the id into a readable resource name for the thrown NullPointerException.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only via break, when id holds the id whose lookup returned null; getResourceName
-    // turns it into a readable resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
